The 20-second limit on update notifications can hold back a notification that was never shown. The shown flag and the last-show time are saved before the notification is built. If the app has no launch intent, nothing is posted, yet the next checks within 20 seconds are still suppressed. The "展示更新通知栏" log line is also written when nothing was shown.

A clock set back since the last notification makes the gap negative. That also suppresses notifications, for as long as the clock stays behind.

Only a notification that was actually posted should count toward the limit and be logged as shown.

When an update is required, the task reads `KEY_SHOW_NOTIFICATION_TIME` from shared preferences and compares it with `System.currentTimeMillis()`. The notification is skipped when `UpdateDialog.notificationShown` is true and `now - lastShowTime` is below 20000. Otherwise the else branch runs. Its first statements set `UpdateDialog.notificationShown = true` and write `now` through `AppUtils.putPrefLong`. Only after that does it look up the launch intent and build the notification.

The existing comment says so directly: the flag and the time "count as shown even when no launch intent is found below". That is the weakness. When `getLaunchIntentForPackage` returns null, the whole `if (launchIntent != null)` block is skipped and `notify` is never called. The bookkeeping still says a notification went out a moment ago.

Take a process where the flag is still false, `lastShowTime` is 0 and `now` is 100000. The check goes into the else branch, sets the flag, stores 100000 and finds no launch intent, so nothing is posted. A second check at 110000 sees the flag true and an elapsed value of 10000, which is below 20000, so it logs "小于20秒的话，不会弹通知栏提醒10000" and skips. The user never got a notification, yet a retry is blocked by the limit.

The success log has the same problem. "[tag]doFetchUpdate: 展示更新通知栏" sits after the whole if/else, so it is written on every required-update check. That includes the skipped path and the no-launch-intent path, which makes the log misleading whenever someone tries to work out whether the user was told.

I will track whether the notification was actually posted with a local `posted` boolean. It starts false and becomes true right after each of the two `notificationManager.notify(123, ...)` calls, one in the API 26 branch and one in the older branch. After the launch-intent block, the flag, the stored time and the "展示更新通知栏" line apply only when `posted` is true. Otherwise a separate line records that no launch entry was found and nothing was shown. The existing comment about recording before building becomes false, so I rewrite it to describe the new order.

I considered moving the notification building into a helper method that returns whether it posted. That would also fold the two nearly identical builder blocks together. The restructuring would reach well beyond the bookkeeping the task is about, and the local flag states the intent at the two points where posting happens, so I keep the structure as it is. I also considered catching exceptions around `notify`, but nothing in these lines suggests a failure mode there beyond the null launch intent.

"Posted" here means `notify` was called. If the user has disabled the channel or app notifications, the system drops it silently. The task cannot observe that, and treating it as shown is the right choice, because otherwise it would try again on every check. The fixed id 123 and `FLAG_UPDATE_CURRENT` are untouched, so a repost still replaces the earlier notification rather than stacking.

The second fault sits in the same condition. `elapsed` is computed as `now - lastShowTime` and only compared with `< 20000L`. If the device clock is set back after a notification, the difference is negative and always below 20000. Say `lastShowTime` is 5000000 and the clock is turned back an hour, so `now` is 1400000. Then `elapsed` is -3600000, and with the flag set every check in the process is suppressed until the clock passes the stored time again. Requiring `elapsed >= 0L` as well means a negative gap no longer counts as recent. In that example the new condition is false and the notification is shown. Because it is then posted, the stored time is rewritten to the current clock, which also fixes the following checks. I add a short comment explaining the negative case next to the existing Chinese one.

The part after the notification block is deliberately left alone. It reads the download status, shows the dialog when the status is 3, and starts a download when the status is 1 and the network type is 2. The comment there says it runs even when the notification was skipped. I extend that comment to cover the case where the notification could not be posted, since that path also continues to the same code. Callers construct the task with an `UpdateService` and a tag string and post it as a `Runnable`; the constructor and `run` keep their signatures, so that use is unaffected.

A test should pin three things down. With a null launch intent, `UpdateDialog.notificationShown` stays as it was and `KEY_SHOW_NOTIFICATION_TIME` is not rewritten, so an immediate second run tries to post again. With a launch intent present, one run calls `notify` once with id 123, sets the flag and stores `now`, and a second run within 20 seconds skips. With the flag set and a stored time later than the current clock, the run posts instead of skipping.

In every case the status-driven dialog or download step still runs. A test should also confirm that the "展示更新通知栏" line appears only when `notify` was reached.

@@ -52,14 +52,15 @@
         long now = System.currentTimeMillis();
         long elapsed;
         // 已提醒过且距上次不足20秒时不再弹出
-        if (UpdateDialog.notificationShown && (elapsed = now - lastShowTime) < 20000L) {
+        // A negative gap means the clock was set back since the last notification; it does not
+        // count as recent.
+        if (UpdateDialog.notificationShown && (elapsed = now - lastShowTime) >= 0L && elapsed < 20000L) {
             AppLogger.info(UpdateDialog.TAG, "小于20秒的话，不会弹通知栏提醒" + elapsed);
         } else {
-            UpdateDialog.notificationShown = true;
             AppLogger.info(UpdateDialog.TAG, "弹通知栏提醒" + (now - lastShowTime));
-            // The flag and the time are recorded before the notification is built, so they count
-            // as shown even when no launch intent is found below.
-            AppUtils.putPrefLong("KEY_SHOW_NOTIFICATION_TIME", now);
+            // The flag and the time are recorded only after a notification has been posted below,
+            // so a check that finds no launch intent does not hold back the next one.
+            boolean posted = false;
             Context context = updateDialog.context;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             String title = updateDialog.context.getString(StringIds.update_dialog_title);
@@ -86,19 +87,27 @@
                     // The fixed id 123 makes a newer update notification replace the previous one
                     // instead of stacking.
                     notificationManager.notify(123, builder.build());
+                    posted = true;
                 } else {
                     Notification.Builder builder = new Notification.Builder(context);
                     builder.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
                             .setSmallIcon(DrawableIds.ioa_small_icon).setAutoCancel(true);
                     builder.setContentIntent(pendingIntent);
                     notificationManager.notify(123, builder.build());
+                    posted = true;
                 }
             }
+            if (posted) {
+                UpdateDialog.notificationShown = true;
+                AppUtils.putPrefLong("KEY_SHOW_NOTIFICATION_TIME", now);
+                AppLogger.info(UpdateService.logTag, "[" + updateTag + "]doFetchUpdate: 展示更新通知栏");
+            } else {
+                AppLogger.info(UpdateService.logTag, "[" + updateTag + "]doFetchUpdate: 未找到启动入口，未展示更新通知栏");
+            }
         }
-        AppLogger.info(UpdateService.logTag, "[" + updateTag + "]doFetchUpdate: 展示更新通知栏");
 
-        // This part runs even when the notification was skipped, so the dialog or download still
-        // follows every check that finds an update required.
+        // This part runs even when the notification was skipped or could not be posted, so the
+        // dialog or download still follows every check that finds an update required.
         final VersionUpdateModel versionUpdate = updateInfoManager.getUpdateInfo();
         final int status = AppUtils.getAppDownloadStatus(versionUpdate);
         TextBuilders.logConcatInt("应用状态：", status, UpdateService.logTag);
